A join whose condition has been analyzed prints only `resolved=true` in a plan. The reader cannot see which columns it joins on, or whether anything beyond equalities is left. The stored analysis can also be set, replaced or cleared without leaving any trace, so a wrong plan is hard to track back to a rule. Printed plans should show the equal keys by column name and say whether they cover the whole condition. Changes to the stored analysis should be traceable at debug level. The planner must go on telling joins apart exactly as it does today.

The join carries two results of condition analysis, `joinDetails` and `odpsJoinInfo`, and both are plain mutable fields. The only outward sign of them is in `explainTerms`, which adds `resolved` with the value true once `odpsJoinInfo` is non-null. That answers whether a rule got to the join, but not what it concluded. Someone debugging a wrong or slow plan needs the conclusion, meaning which columns ended up as equal keys and whether something of the condition remains beside them.

The setters are the other blind spot. `setJoinDetails` and `setJoinInfo` each consist of one assignment, so a second rule overwriting an earlier analysis looks the same as the first rule supplying it, and so does a reset to null. The logical joins hand both values on to another join through these setters, and `OdpsFilterJoinRuleV2` stores fresh ones the same way, so the setters are the one point all of this passes through. Tracing there covers every caller without touching any rule.

The delicate part is that `explainTerms` serves two readers. The comment above it says that an analyzed join must differ from the same join before analysis, which means the terms feed the digest by which the planner recognises equal nodes. If I simply added the keys as further items, two resolved joins that count as the same today could start to count as different. A diagnostic should not alter planning, so the new items are written only when the writer's detail level is something other than `SqlExplainLevel.DIGEST_ATTRIBUTES`. The `resolved` item stays unconditional on level, since the digest relies on it.

For the key text I prefer column names together with positions. The printed condition uses input references numbered across both sides, while the keys in `JoinInfo` count from zero within each input, so bare numbers would invite misreading on the right side. Writing `name#position` per side avoids that. I also add `equiOnly`, taken from `isEqui()`, because a list of keys alone suggests that they are the whole condition. I leave `joinDetails` out of the plan: I would have to rely on how that type renders itself, and the keys already answer the question.

Take a left input with columns `id` and `name`, a right input with `user_id` and `amount`, and the condition `$0 = $2`. Once analyzed, the join has left key 0 and right key 0. Under the present lines the printed plan gains `resolved=[true]` and nothing more about the analysis. Under the new ones it shows `resolved=[true], equiKeys=[id#0=user_id#0], equiOnly=[true]`. If the condition also demands `$3 > 10`, the first two items stay as they are and `equiOnly` becomes false, whereas today both joins say just `resolved=[true]`.

Storing that same analysis on a fresh join with id 42 and type name `OdpsLogicalJoin` produces no output at present. With debug logging on it will give `OdpsLogicalJoin#42: join info set, equal keys [id#0=user_id#0]`. Storing a different `JoinInfo` object afterwards says `replaced` in place of `set`, and passing null says `cleared` with no keys. Passing the reference already held logs nothing, which matters because handing on an unanalyzed join probably passes null to a join that already has null. Handing on a real analysis does log, since for the receiving join it is new.

A few edge cases need care. A join without any equality has an empty key list, which prints as `equiKeys=[]` and reads naturally. A key that lies outside its input's fields would be a bug in a rule, and that is exactly when somebody prints the plan, so the description falls back to `?#7` for such a key 7 and does not throw. The two key lists should have equal length, which `JoinInfo` probably asserts itself, so I walk them together.

For the logger I take `java.util.logging`, as it needs nothing beyond the standard library and these lines show no logger of the project's own. The level is `FINE`, because rules may fire many times during planning. The text is built only after `isLoggable` says yes, so normal runs pay for a reference comparison and, when it differs, a level check.

Callers keep their signatures and stored values. What they will notice is longer plan text for resolved joins at levels that print attributes. In `MapJoin`, which appends `prime` after the inherited terms, the new items come before it. Any expected plan text kept in tests would need the two items added, and whether plans are written out through a structured writer somewhere still has to be checked, since they would appear there too.

A test should pin the digest first: two joins with the same inputs and condition but different `JoinInfo` objects keep equal terms at the digest level, and a resolved one still differs from an unresolved one. Next come the printed items for an equality-only join, a mixed condition and an empty key list. Finally, a handler attached to the logger at `FINE` should see set, replaced and cleared in turn, and nothing when the same reference is stored again.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
@@ -17,6 +19,7 @@
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.sql.validate.SqlValidatorUtil;
 
 /**
@@ -24,6 +27,8 @@
  * and its join info; both stay null until a rule has analyzed the condition.
  */
 public abstract class OdpsJoin extends Join {
+  private static final Logger LOGGER = Logger.getLogger(OdpsJoin.class.getName());
+
   private OdpsRelOptUtils.JoinConditionSplitRes joinDetails;
   private JoinInfo odpsJoinInfo;
 
@@ -37,6 +42,10 @@
   }
 
   public void setJoinDetails(OdpsRelOptUtils.JoinConditionSplitRes joinDetails) {
+    if (joinDetails != this.joinDetails && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getRelTypeName() + "#" + getId() + ": condition split "
+          + describeChange(this.joinDetails, joinDetails));
+    }
     this.joinDetails = joinDetails;
   }
 
@@ -45,16 +54,53 @@
   }
 
   public void setJoinInfo(JoinInfo joinInfo) {
+    if (joinInfo != odpsJoinInfo && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getRelTypeName() + "#" + getId() + ": join info "
+          + describeChange(odpsJoinInfo, joinInfo)
+          + (joinInfo == null ? "" : ", equal keys [" + describeKeys(joinInfo) + "]"));
+    }
     this.odpsJoinInfo = joinInfo;
   }
 
   /**
    * A join whose condition a rule has analyzed differs from the same join before, so the planner
-   * keeps the analyzed copy instead of taking it for the one it has.
+   * keeps the analyzed copy instead of taking it for the one it has. What the analysis found is
+   * for the readers of a plan only and stays out of the digest.
    */
   @Override
   public RelWriter explainTerms(RelWriter pw) {
-    return super.explainTerms(pw).itemIf("resolved", true, odpsJoinInfo != null);
+    RelWriter writer = super.explainTerms(pw).itemIf("resolved", true, odpsJoinInfo != null);
+    if (odpsJoinInfo != null && pw.getDetailLevel() != SqlExplainLevel.DIGEST_ATTRIBUTES) {
+      writer = writer.item("equiKeys", describeKeys(odpsJoinInfo))
+          .item("equiOnly", odpsJoinInfo.isEqui());
+    }
+    return writer;
+  }
+
+  /** What storing a part of the analysis does to the part held before. */
+  private static String describeChange(Object before, Object after) {
+    if (after == null) {
+      return "cleared";
+    }
+    return before == null ? "set" : "replaced";
+  }
+
+  /** The equal keys as pairs of input fields, each position counted within its own input. */
+  private String describeKeys(JoinInfo joinInfo) {
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < joinInfo.leftKeys.size(); i++) {
+      keys.append(i == 0 ? "" : ", ")
+          .append(describeField(left, joinInfo.leftKeys.get(i)))
+          .append("=")
+          .append(describeField(right, joinInfo.rightKeys.get(i)));
+    }
+    return keys.toString();
+  }
+
+  /** A key outside the input's fields gets a question mark, so that a broken plan still prints. */
+  private static String describeField(RelNode input, int key) {
+    List<String> names = input.getRowType().getFieldNames();
+    return (key >= 0 && key < names.size() ? names.get(key) : "?") + "#" + key;
   }
 
   @Override
